When a time string cannot be turned into a timestamp, `parseTimeStr` returns 0 and leaves only a bare stack trace that never mentions the pattern. Missing input returns 0 with no trace at all, and so does a non-positive timestamp that `formatTime` turns into an empty string. Worse, a string that is only partly read, or a date that does not exist, silently yields a different time. Make these cases diagnosable from the log, with the input and pattern involved, so that a wrong or blank live time can be explained. Return values must stay as they are, and routine blank times must not flood the log.

The weak spot is `parseTimeStr`. Null, empty and unparseable input all give 0L, and the existing comment admits that callers cannot tell these cases apart from a real zero timestamp. The only evidence is `e.printStackTrace()` in the catch block. Its `ParseException` message quotes the text but not the pattern, and a mismatch between the two is exactly what one needs to see. Null or empty input leaves no evidence at all.

There is a quieter case as well. `sDateFormat` is lenient, because nothing here turns that off, and `parse(timeStr)` accepts any string whose beginning fits the pattern. So it rolls impossible dates forward and ignores trailing text, and neither raises an exception. This matters because `AddAnnounceModel` joins a year to a displayed month, day and time, parses the result, and formats the timestamp again. A day that does not exist in the chosen year would come out as another day, and a failed parse would reach `formatTime` as 0 and become an empty string.

I keep every return value and add messages through `java.util.logging`, which belongs to the standard library and accepts a throwable next to the text. Making the format strict would expose the rolled-over dates too, but it would turn inputs that give a timestamp today into 0L, which is a change of behaviour and not a diagnostic. Returning null or throwing would break callers that expect a plain `Long`. I build the messages by string interpolation instead of logger parameters, because a handler's formatter is free to ignore parameters.

To find the silent cases, I format the parsed time with the pattern that is still applied and compare the result with the input. One comparison covers both rollover and trailing text. The alternative is a `ParsePosition`, which would show where reading stopped but would say nothing about a rolled-over date. The cost is that unpadded input such as "2024-3-5" under "yyyy-MM-dd" is reported as well, although it is read correctly. For that reason the message only states how the text was read, and it uses INFO, not WARNING.

Take "2023年02月29日08时00分" with the pattern "yyyy年MM月dd日HH时mm分". Today the call returns the timestamp of 1 March 2023, 08:00, and says nothing. Afterwards it returns the same timestamp and logs that the text was read as "2023年03月01日08时00分". If the joined string is just "2023年", today's call prints a stack trace and returns 0L. The new code still returns 0L, but the WARNING carries the text, the pattern and the exception with its trace.

Missing values need a lower level. List adapters call `formatTime` for their rows, so a message for every blank time would drown everything else at a normal level. Both the non-positive timestamp in `formatTime` and the null or empty input in `parseTimeStr` therefore log at FINE, which is below the usual default of INFO. An `isLoggable` check avoids building those strings when nobody wants them, and the read-back formatting is skipped in the same way when INFO is off.

The failure trace now goes to the logger instead of directly to standard error, so anyone watching standard error should look for the logger named after the class. The shared formatter is still unsynchronised. If another thread changes its pattern between the parse and the read-back, the INFO message could mislead, but that sharing already endangers the parse itself, and I leave it alone.

A test should attach a handler to that logger and pin both the result and the record. The leap-day string above should give one INFO record and the 1 March timestamp, while a valid padded string should give no record. "2023年" should give 0L and one WARNING that contains the pattern and carries a throwable. With the level set to FINE, null input and `formatTime(0, "MM/dd HH:mm")` should each give one FINE record, along with 0L and an empty string respectively.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 class TimeUtil private constructor() {
@@ -16,11 +18,20 @@
         private val sDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
         private val sCalendar = Calendar.getInstance()
 
+        // Missing values are routine and log at FINE; text that was read differently from how it
+        // was written logs at INFO, and text that could not be parsed at WARNING.
+        private val sLogger = Logger.getLogger(TimeUtil::class.java.name)
+
         @JvmStatic
         fun formatTime(timestamp: Long, pattern: String): String {
             // Non-positive timestamps give an empty string, so isSameDay treats any two such
             // values as the same day.
-            return if (timestamp <= 0) "" else {
+            return if (timestamp <= 0) {
+                if (sLogger.isLoggable(Level.FINE)) {
+                    sLogger.fine("formatTime: timestamp $timestamp gives no text for pattern \"$pattern\"")
+                }
+                ""
+            } else {
                 sDateFormat.applyPattern(pattern)
                 sDateFormat.format(timestamp)
             }
@@ -28,15 +39,38 @@
 
         fun parseTimeStr(timeStr: String?, pattern: String): Long {
             // Null, empty or unparseable input all give 0L, which callers cannot tell apart from a
-            // real zero timestamp.
-            return if (timeStr.isNullOrEmpty()) 0L else {
+            // real zero timestamp. Only the log tells these cases apart.
+            return if (timeStr.isNullOrEmpty()) {
+                if (sLogger.isLoggable(Level.FINE)) {
+                    sLogger.fine("parseTimeStr: no input for pattern \"$pattern\", returning 0")
+                }
+                0L
+            } else {
                 sDateFormat.applyPattern(pattern)
                 try {
-                    sDateFormat.parse(timeStr).time
+                    val time = sDateFormat.parse(timeStr).time
+                    logIfReadDifferently(timeStr, time, pattern)
+                    time
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    sLogger.log(
+                        Level.WARNING,
+                        "parseTimeStr: cannot parse \"$timeStr\" with pattern \"$pattern\", returning 0",
+                        e
+                    )
                     0L
                 }
+            }
+        }
+
+        /**
+         * Parsing is lenient: it ignores trailing text and rolls 02-30 over into March. Formatting
+         * the result again shows such cases. Expects the pattern to be applied already.
+         */
+        private fun logIfReadDifferently(timeStr: String, time: Long, pattern: String) {
+            if (!sLogger.isLoggable(Level.INFO)) return
+            val readAs = sDateFormat.format(time)
+            if (readAs != timeStr) {
+                sLogger.info("parseTimeStr: \"$timeStr\" with pattern \"$pattern\" was read as \"$readAs\"")
             }
         }
 
